When the "has the user rated this course" check answers with anything other than a 200 carrying a body, the reviews screen hides its spinner and then never loads the list. The user is left with an empty screen until they leave and come back. That answer should be handled the same way as a failed request.

In `getIsRatingExist`, `onResponse` hides the spinner first. It then does all its work inside `if (response.code() == 200)` and, within that, `if (response.body() != null)`. Neither `if` has an else. A 500 or 401 from the rating endpoint, or a 200 whose body comes back null, falls through both blocks. Nothing else happens: `getRatingsAndReviews` is never called and the write button keeps whatever state it had. The two nearby fallbacks, `onFailure` and the `catch`, both show the write button and request the list anyway. This outcome is the only one where the list is never requested.

The comment above the check currently says "any other code just hides the spinner". That describes the gap but does not justify it. The screen already has a rule for "the rating answer is unusable": show the button and load the list. I am applying that same rule here rather than inventing a third policy such as hiding the button. A separate policy would make a server error on this call look different from a network error for no reason. I am also not merging the two conditions into one `if`, because that would force re-indenting the whole four-way decision block. Instead I add an else to each existing `if`. Each else runs the same two lines as `onFailure`, and I rewrite the comment so it states the new behaviour.

`isRatingExist` and `isCourseCompleted` are still written only on a 200 with a body, so the field comment about keeping the previous value stays true. The spinner is already hidden at the top of `onResponse`, and the list callback hides it again, so nothing changes there. The same path runs after the review dialog submits, because its listener calls `getIsRatingExist`. A server error at that moment now still refreshes the list instead of leaving the old one.

For example, a rating check that returns 500 currently leaves the screen with no list request at all. With the new else, the write button becomes visible and `getRatingsAndReviews` runs. That call then draws the list, the empty text, or its own error state. A 200 with a null body behaves the same way. A test should mock the rating call with a 500 and with a null-body 200, and assert in both cases that the list request is made exactly once.

@@ -161,8 +161,9 @@
             public void onResponse(Call call, Response response) {
                 try {
                     reviewProgressbar.setVisibility(View.GONE);
-                    // Only a 200 with a non-null body goes on to set the flags and load the list;
-                    // any other code just hides the spinner.
+                    // Only a 200 with a non-null body sets the flags; any other answer falls back
+                    // to the same path as a network failure, so the button is shown and the list
+                    // is still requested.
                     if (response.code() == 200) {
                         if (response.body() != null) {
                             // The response body is cast directly to boolean, so the interface call
@@ -195,7 +196,16 @@
                                 btnWriteReview.setVisibility(View.GONE);
                             }
                             getRatingsAndReviews();
+                        } else {
+                            // A 200 without a body carries no answer, so treat it like a failure.
+                            btnWriteReview.setVisibility(View.VISIBLE);
+                            getRatingsAndReviews();
                         }
+                    } else {
+                        // A non-200 status gives no usable answer; fall back like a failure
+                        // instead of leaving the screen without a list.
+                        btnWriteReview.setVisibility(View.VISIBLE);
+                        getRatingsAndReviews();
                     }
                 } catch (Exception e) {
                     // Any exception while reading the answer falls back to the same path as a
